In the cart fees flyout, a saving whose discount is zero still gets a minus sign in front of its price, so the customer sees something like "-$0.00". That looks like a calculation mistake, and it suggests money is being taken off when nothing is. A zero discount should be shown as a plain zero amount with no sign. The row itself should stay, with its title, description and order mode as they are today. Every discount that is not zero must keep its minus sign, whether the payload carries it as a positive or a negative number.

The price of a savings row is built by putting the literal "-" in front of whatever priceFormatter.formatMicros returns for the absolute value of the discount. The literal does not depend on the amount, so nothing in mapSavingsItems distinguishes a real discount from one of zero. That is the whole cause: the sign is unconditional, although it only makes sense when there is something to subtract.

Two inputs show the difference. With priceInMicro at 0 in US dollars, the present code formats 0 and prepends the minus, which probably reads "-$0.00", assuming the formatter prints two decimals. With the new code the prefix is an empty string, so the price is exactly what the formatter returns for 0. With priceInMicro at 2500000, both versions format 2500000 and put "-" in front, which is probably "-$2.50". With -2500000 the result is the same again, because abs() is still applied before formatting.

I want the decision to rest on the micros value and not on the formatted text. Looking for a zero inside the returned string would tie this class to separators, currency symbols and the number of decimals, all of which belong to the formatter. The value is already converted with toBigDecimal(), so I can keep that result in a local, ask for its signum(), and use the same local for the abs() call. signum() is also safer than comparing with BigDecimal.ZERO through equals, since equals on BigDecimal takes the scale into account and signum() does not.

The other obvious answer is to drop savings rows with a zero discount altogether. I decide against it because the row carries more than a price: it has a title, a description and a cartSavingsPriceRowType, and a zero saving may be there to tell the customer about an offer. Hiding it would also change how many rows the flyout receives, which is a product decision and not a formatting fix. I know that CartViewModel wraps the result of toFeesModel in a ConsumableEvent, so a change in the number of rows would go straight into that event.

The sign choice goes into a small private function, discountSign, which takes the BigDecimal and returns either "" or "-". It returns only the prefix, so the concatenation with the formatter's result stays as it is now and I need no assumption about the formatter beyond what the present line makes. It must not look at whether the discount is positive or negative, only at whether it is zero. A tempting check such as signum() < 0 would strip the minus from discounts that arrive as positive numbers, and those show one today. A comment in the function records this, since the rule is easy to get wrong later.

One edge case stays as it is. A discount that is not zero but smaller than the smallest unit the formatter prints, for example 400 micros, may still come out as a zero amount with a minus sign. Catching it here would mean knowing the rounding rule of priceFormatter or formatting a second zero amount for every row just to compare the texts. The discount in that case is real, so I leave the sign on it and limit the fix to an exact zero.

The header comment says that savings are shown with a minus sign, without any exception, and that stops being true. I reword it to state the zero case and leave its other statements alone. The currency lookup for savings keeps going through CurrencyCodeMapper.toCurrencyCode, because the choice of mapper has nothing to do with the sign. The only new import is java.math.BigDecimal, needed for the parameter type of discountSign.

A test should go through toFeesModel, since discountSign is private. It should pin down three savings: a discount of 0 gives exactly the formatter's text, while 2500000 and -2500000 both give that text with one leading minus. It should also check that the zero saving is still present in savings with its title, description and order mode, so that nobody later turns this fix into a filter by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a cart fees payload into the flyout model. Taxes and fees become formatted price rows.
- * Savings become price rows shown with a minus sign and tagged with an order mode. toFeesModel is
- * the only public entry and calls both private mappers. Fee rows resolve currency through the
- * injected CurrencyMapper, while savings rows call CurrencyCodeMapper.toCurrencyCode directly. The
+ * Savings become price rows tagged with an order mode. Their price is shown with a minus sign,
+ * except for a discount of zero, which is shown as a plain amount. toFeesModel is the only public
+ * entry and calls both private mappers. Fee rows resolve currency through the injected
+ * CurrencyMapper, while savings rows call CurrencyCodeMapper.toCurrencyCode directly. The
  * information field is always set to an empty string.
  */
 package checkout.cart
@@ -15,6 +16,7 @@
 import cart.model.CartSavingPriceRow
 import cart.model.OrderMode
 import co.norberen.proto.UserCartUi
+import java.math.BigDecimal
 
 class CartFeesMapper(
     private val priceFormatter: PriceFormatter,
@@ -39,10 +41,11 @@
 
     private fun mapSavingsItems(items: List<UserCartUi.CartSavingsItem>): List<CartSavingPriceRow> =
         items.map {
+            val discountMicros = it.discount.priceInMicro.toBigDecimal()
             CartSavingPriceRow(
                 title = it.title,
-                price = "-" + priceFormatter.formatMicros(
-                    it.discount.priceInMicro.toBigDecimal().abs(),
+                price = discountSign(discountMicros) + priceFormatter.formatMicros(
+                    discountMicros.abs(),
                     CurrencyCodeMapper.toCurrencyCode(it.discount.currencyCode)
                 ),
                 description = it.feeDescription,
@@ -55,6 +58,17 @@
                 },
             )
         }
+
+    private fun discountSign(discountMicros: BigDecimal): String {
+        // The amount is formatted without its own sign, so every discount other than zero needs the
+        // minus sign here, whether it arrives as a positive or a negative number. Zero takes
+        // nothing off the total and gets no sign.
+        return if (discountMicros.signum() == 0) {
+            ""
+        } else {
+            "-"
+        }
+    }
 
     fun toFeesModel(payload: UserCartUi.CartFeesPayload): CartFeesFlyoutModel {
         // Taxes are added before fees, so tax rows always come first in rows.
